The Pomeranian's tail only moves while the dog is walking. Its side-to-side sway is scaled by the walk amount alone, so a dog that stands still or sits is completely frozen, which looks lifeless for a breed known for a busy tail. I would like a gentle idle tail wag that plays while the dog is still, in both the sitting and the standing pose, and blends out as the dog starts walking so the walking sway is unchanged. Renderers should be able to build the model without the idle wag, for example for a static preview.

Right now m_6973_ sets the tail's side-to-side angle once, before the sitting and standing branches. It is the cosine of limbSwing times 0.6662, times 0.4, times limbSwingAmount. Neither branch touches f_104204_, so this value is the tail's only sideways motion in both poses. The trouble is the limbSwingAmount factor. A still dog has an amount of 0, so the tail yaw is exactly 0, and a sitting dog is essentially always still. The ageInTicks parameter arrives in m_6973_ but nothing uses it, so no part of the model moves over time unless the entity walks or turns its head.

The natural driver for an idle motion is ageInTicks. It rises steadily, including the partial tick, so a cosine of it gives a smooth, continuous wag with no state to keep between frames. That matters here because the javadoc on m_6973_ warns that parts keep their state between calls. A wag computed fresh each call from ageInTicks avoids that problem, and because f_104204_ is written unconditionally every frame, nothing can linger when the option is off or the pose changes.

I want the idle wag to add to the walking sway, not replace it. I also want it to fade out as limbSwingAmount rises, so a running dog keeps exactly the sway it has today. I scale the idle term by one minus limbSwingAmount clamped to the range 0 to 1. The clamp uses Math.min and Math.max from the standard library, so I do not pull in another helper. At an amount of 1 or more the idle term is 0 and only the existing walking expression remains. At 0 the idle term has its full size. In between, the two blend linearly. For the wag itself I reuse Mth.m_14089_, the same cosine the file already calls for the legs and tail.

For the numbers, I pick a speed of 0.35 radians per tick and a peak angle of 0.3 radians. That gives a period of about 2π/0.35, roughly 18 ticks or just under a second. The peak is a bit less than the 0.4 peak of the walking sway, so the idle motion reads as a relaxed wag and not a frantic one. Both go into named constants next to the fields, so the tuning sits in one place and is not buried in the expression.

A worked example: a sitting dog with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today the tail yaw is cos(0) × 0.4 × 0 = 0. With the change, the walk part is still 0, and the idle part is cos(3.5) × 0.3 × 1, about −0.936 × 0.3, or roughly −0.281 radians. At ageInTicks 0 the idle part is 0.3. A second example is a dog at full stride, with limbSwing 0 and limbSwingAmount 1. Both today and after the change, the yaw is cos(0) × 0.4 × 1 = 0.4, because the fade factor is 0. That confirms walking is untouched.

For the option, the renderer builds the model through the one-argument constructor with the baked layer. That call has to keep compiling. I keep that constructor and have it delegate to a new two-argument one, passing true, so every existing renderer gets the wag without any change. A renderer that wants a still tail passes false. The flag is a final field read only by a small private helper, which returns 0 when the flag is off. With the flag off, the tail yaw is exactly the walking expression, which matches current behaviour. I considered switching the wag on only for sitting, by putting it inside the entity.m_21825_() branch. But a standing dog that is idle is just as frozen today, and a single unconditional write keeps the rule from the javadoc trivially satisfied. I also avoid calling any other entity method, such as checks on taming or interest. The model has so far relied only on the sitting check, and the wag should not depend on more entity state.

Edge cases: limbSwingAmount can briefly exceed 1 or, in principle, dip below 0 during interpolation. The clamp keeps the fade factor between 0 and 1, so the idle term never flips sign or grows beyond 0.3. ageInTicks grows without bound over a long session, but the cosine keeps the result bounded. Float precision only starts to coarsen the phase at very large tick counts, which is harmless for a cosmetic wag. The pitch of the tail, f_104203_, is still set to 2.0 in both branches, so the wag stays purely sideways around its resting tilt.

Other things also need updating. The file header says m_6973_ writes the look and walk angles first; it should now mention the idle wag and the constructor that turns it off. The comment above the tail line should say that the walking sway and the idle wag are summed. The ears and snout stay children of head and are unaffected.

A test should pin down three things. First, with the default constructor and limbSwingAmount 0, the tail yaw equals 0.3 × cos(0.35 × ageInTicks) for a few sample tick values, in both the sitting and the standing pose. Second, with limbSwingAmount 1, the yaw equals 0.4 × cos(0.6662 × limbSwing) whether the option is on or off. Third, with the option off, the yaw at amount 0 is exactly 0, which matches today.

@@ -3,7 +3,8 @@
  * texture. createBodyLayer names each part and gives its box and resting pose, and the constructor
  * takes the same names back from the baked root. AgeableListModel draws the m_5607_ list as the
  * head group and the m_5608_ list as the body group. m_6973_ writes the look and walk angles
- * first, then sets a sitting or a standing layout for the body, tail and legs.
+ * and an idle tail wag first, then sets a sitting or a standing layout for the body, tail and
+ * legs. The idle wag can be turned off through the two-argument constructor.
  */
 package com.callerix.catchandtame.client.model;
 
@@ -29,11 +30,29 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart tail;
-
+    // When false, the tail only sways while walking, as it is driven by limbSwingAmount alone.
+    private final boolean idleTailWagEnabled;
+
+    // Radians per tick of ageInTicks, and the largest side angle in radians, of the idle wag.
+    private static final float IDLE_WAG_SPEED = 0.35F;
+    private static final float IDLE_WAG_ANGLE = 0.3F;
+
+    /**
+     * Builds the model with the idle tail wag turned on.
+     */
     public PomeranianModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the model; idleTailWag chooses whether the tail keeps wagging while the entity
+     * stands still or sits.
+     */
+    public PomeranianModel(ModelPart root, boolean idleTailWag) {
         // The boolean and the two floats are given to AgeableListModel, which uses them for the
         // head group of a young entity.
         super(true, 8.0F, 4.0F);
+        this.idleTailWagEnabled = idleTailWag;
         // Each name here has to match one passed to m_171599_ in createBodyLayer; the child parts
         // under head are not fetched.
         this.head = root.m_171324_("head");
@@ -121,6 +140,19 @@
     }
 
     /**
+     * Side-to-side tail angle that follows ageInTicks, so the tail keeps moving while the entity
+     * stands still or sits. It fades out as limbSwingAmount rises to 1, leaving the walking sway
+     * alone, and is always 0 when the idle wag is turned off.
+     */
+    private float idleTailWagAngle(float ageInTicks, float limbSwingAmount) {
+        if (!this.idleTailWagEnabled) {
+            return 0.0F;
+        }
+        float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * IDLE_WAG_SPEED) * IDLE_WAG_ANGLE * fade;
+    }
+
+    /**
      * The parts keep their state between calls, so each pose value changed in either branch must
      * also be set in the other.
      */
@@ -140,8 +172,10 @@
         this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 
         // This tail sway uses f_104204_, which neither branch below changes, so it applies both
-        // sitting and standing.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        // sitting and standing. The walking sway is added to the idle wag, which is strongest
+        // when the entity is still and gone at full walking speed.
+        float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        this.tail.f_104204_ = walkSway + this.idleTailWagAngle(ageInTicks, limbSwingAmount);
 
         // entity is dereferenced here, so it must not be null. When sitting, the fixed f_104203_
         // values set on all four legs replace the swing angles above.
